When LotteryDrawView is detached in the middle of a round, its timers stop and nothing restarts them. If the same view is attached again, it stays frozen on the old countdown value or on the produced state until someone starts a new round. The countdown also counts ticks, not time, so it falls behind whenever ticks are held up. After reattaching, the badge should be where the round really is: counting with the right time left, produced for the rest of its period, or ready. Rounds that run undisturbed must look as they do today.

The timing in this view lives entirely in its subscriptions. startCountdown stores the duration in remainingMillis, and each tick subtracts tickIntervalMillis from it. Nothing records when the round began or when it should be over. onDetachedFromWindow disposes both the ticker and the delay, which is right for a view that has left the window, but it also throws away the only thing that moves the badge forward.

There is no counterpart for attaching. Suppose a round starts with startCountdown(60000, 5000) and the view is detached after 20 seconds. remainingMillis is 40000 and the state is STATE_COUNTING. If the same view comes back at 30.4 seconds, it still shows 00:40 and never moves again. The produced state has the same fault: once its delay is disposed, nothing calls setState(STATE_READY), so the badge stays produced indefinitely.

That matters beyond the picture. The living screen reads getCurrentState, reports it, and compares it with 1 when deciding how to treat a draw, so a state that can never leave 2 or 3 feeds a wrong answer into that logic. Whether that screen itself reattaches the same view instance, or only some other container does, still has to be checked. The view should cope either way.

The subtraction has a related weakness. It equates one delivered tick with one elapsed second. The interval probably runs on a clock that stops while the device sleeps, so ten seconds of sleep leave the countdown about ten seconds behind for the rest of the round. Both faults have one cause, which is that the view remembers a remainder and not a point in time.

So I want to record the start of the round from SystemClock.elapsedRealtime() and derive everything else from it. That clock includes sleep and is not affected by the user changing the date, which rules out the wall clock. The smaller fix would be to restart the old interval from the saved remainingMillis on attach, but that merely pauses the draw. In the example it would resume at 00:40 when the real round has about 30 seconds left.

Leaving the timers running while detached is the other obvious route, and I reject it. The existing comment in onDetachedFromWindow says no callback should update the views after detach, and a subscription that outlives the window would also hold on to the view. Disposing on detach stays, and the new work happens in onAttachedToWindow.

The display needs care. If I formatted the duration minus the raw elapsed time, a tick arriving 5 ms late in a 3000 ms countdown would give 1995, and the text would read 00:01 where it should read 00:02. I therefore round the elapsed time down to whole ticks: 1005 / 1000 is 1, so the remainder is 2000. The start time is read before the interval is subscribed, so a tick does not land short of its boundary.

This keeps the sequences that the comment in startCountdown describes. For 3000 ms the remainders are 3000, 2000, 1000 and then 0, which ends the round. For 2500 ms they are 2500, 1500, 500 and then -500 on the third tick. Rounding the text up would have been an alternative, but it would show 00:03 at the start of a 2500 ms countdown, which is a visible change nobody needs.

On reattachment the ticker must also fall back into step. At 30400 ms elapsed, the remainder becomes 30000 and the next boundary is 600 ms away, so the first delay is 600 and the later ones are 1000. The same calculation gives about one full interval at the start of a round, so one startTicker method serves both cases. I start it before refreshing the text, so that if the refresh finds the countdown finished, showProduced disposes the new ticker again.

The countdown may have ended while the view was away. It ends on a tick boundary, at the duration rounded up to whole ticks and never before the first tick, because today even a zero duration waits one tick. With 60000 and 5000 the round is over at 65000. Coming back at 62000 gives produced for the remaining 3000 ms, and coming back at 70000 goes straight to ready. The live tick uses the same end point, so a late tick after sleep shortens the produced period instead of pushing the whole round back.

For a round that is on time this takes only the few milliseconds of tick lateness off the produced period. If delayToShowEnd is 0 the difference can be slightly negative. The tick still goes through showProduced and the timer treats a negative delay as zero, so the badge passes through produced as before. A produced period requested directly gets its own end time in readyAt, and reattaching schedules whatever is left of it. I do not try to correct a produced timer that sleeps while the view stays attached, since it has no ticks on which to notice.

setState is public and callers use it directly, so resuming must not override them. I resume a countdown only if the state is still STATE_COUNTING, and a produced period only if it is still STATE_PRODUCED. If a caller puts the view to ready while it is detached, it stays ready and the old timing is dropped. A direct setState(STATE_COUNTING) with no countdown behind it has no start time and is left alone too. Direct setState calls on an attached view keep the behaviour they have, including the fact that they do not stop a running ticker.

Starting a round before the first attach is also possible, because startCountdown does not check for a window. In that case a subscription already exists when onAttachedToWindow runs, so resumeTimers returns at once. Detaching sets both fields to null through disposeTicker and disposeDelay, and that makes the check reliable. The public signatures stay the same, and so does the meaning of their arguments. The class comment and the comment on remainingMillis both describe a decrement, so they have to be reworded.

A test needs a controllable elapsedRealtime and schedulers. It should pin down the 3000 and 2500 sequences for an undisturbed round, then a 60000/5000 round detached at 20 seconds and reattached at 30.4, 62 and 70 seconds, expecting 00:30, produced with 3 seconds left, and ready. It should also cover a produced period interrupted by a detach, a setState(STATE_READY) made while detached, and a round started before the first attach, which must end up with only one ticker.

@@ -1,15 +1,18 @@
 /*
  * Displays a lottery badge that cycles through three states: ready, counting down with an mm:ss
- * timer, and winner produced. startCountdown starts a one-second RxJava interval that decrements
- * the remaining time on the main thread. When the time reaches zero, showProduced switches to the
- * produced state and schedules a one-shot timer that returns the view to ready. The ticker and the
- * delay are held in separate Disposable fields and disposed before being replaced, so at most one
- * of each runs. Both are disposed when the view detaches.
+ * timer, and winner produced. startCountdown records when the round began and starts a one-second
+ * RxJava interval that recomputes the remaining time from the clock on the main thread. When the
+ * time reaches zero, showProduced switches to the produced state and schedules a one-shot timer
+ * that returns the view to ready. The ticker and the delay are held in separate Disposable fields
+ * and disposed before being replaced, so at most one of each runs. Both are disposed when the view
+ * detaches. The recorded times are kept, so attaching again continues the round where it should be
+ * by then.
  */
 package com.renvania.media.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -53,15 +56,33 @@
     public static final int STATE_PRODUCED = 3;
 
     /**
+     * Marks a recorded time as unset.
+     */
+    private static final long NOT_TIMED = -1L;
+
+    /**
      * Last value passed to setState. It starts at 0, which matches no STATE constant until
      * setState is first called.
      */
     private int state;
     /**
-     * Countdown time left in milliseconds, reduced by tickIntervalMillis on each tick.
+     * Countdown time left in milliseconds, recomputed from countdownStartedAt on each tick.
      */
     private long remainingMillis;
     private long tickIntervalMillis = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, or NOT_TIMED without one.
+     */
+    private long countdownStartedAt = NOT_TIMED;
+    /**
+     * Full length of the countdown, and of the produced period that follows it.
+     */
+    private long countdownMillis;
+    private long producedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the produced state ends, or NOT_TIMED.
+     */
+    private long readyAt = NOT_TIMED;
     private Disposable tickDisposable;
     private Disposable delayDisposable;
     /**
@@ -91,8 +112,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimers();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops both timers, so no callback updates the views after detach.
+        // Stops both timers, so no callback updates the views after detach. The recorded times
+        // stay, and resumeTimers continues from them.
         disposeTicker();
         disposeDelay();
         super.onDetachedFromWindow();
@@ -169,7 +197,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Runs on the main thread once delay milliseconds have passed.
-                        setState(STATE_READY);
+                        returnToReady();
                     }
                 });
     }
@@ -185,43 +213,113 @@
         // period starts fresh.
         disposeTicker();
         disposeDelay();
+        clearTiming();
+        countdownMillis = duration;
+        producedMillis = delayToShowEnd;
         remainingMillis = duration;
+        // Read before the ticker starts, so that no tick lands short of its boundary.
+        countdownStartedAt = SystemClock.elapsedRealtime();
         // The first tick fires one interval after start. With 3000 ms the text shows 00:03, then
         // 00:02 and 00:01, and the third tick reaches 0 and switches to produced. With 2500 ms it
         // shows 00:02, 00:01, 00:00, and the third tick, at -500, ends it.
-        tickDisposable = Observable.interval(tickIntervalMillis, tickIntervalMillis, TimeUnit.MILLISECONDS)
+        startTicker();
+        // setState clears the time text, so refreshTimeText must follow it to show the starting
+        // value.
+        setState(STATE_COUNTING);
+        refreshTimeText();
+    }
+
+
+    /**
+     * 展示欧皇已产生状态
+     *
+     * @param delayToEnd 已产生状态持续的毫秒数，之后回到准备状态
+     */
+    public void showProduced(final long delayToEnd) {
+        // May also be called directly. Any running ticker is stopped first, and the ready state
+        // follows after delayToEnd milliseconds.
+        disposeTicker();
+        clearTiming();
+        readyAt = SystemClock.elapsedRealtime() + Math.max(0L, delayToEnd);
+        setState(STATE_PRODUCED);
+        scheduleReady(delayToEnd);
+    }
+
+    /**
+     * Starts the ticker in step with countdownStartedAt, also when the countdown is under way.
+     */
+    private void startTicker() {
+        disposeTicker();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long firstDelay = tickIntervalMillis - elapsed % tickIntervalMillis;
+        tickDisposable = Observable.interval(firstDelay, tickIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        remainingMillis -= tickIntervalMillis;
-                        if (remainingMillis <= 0) {
-                            // 时间到了
-                            disposeTicker();
-                            showProduced(delayToShowEnd);
-                        } else {
-                            refreshTimeText();
-                        }
+                        updateCountdown();
                     }
                 });
-        // setState clears the time text, so refreshTimeText must follow it to show the starting
-        // value.
-        setState(STATE_COUNTING);
-        refreshTimeText();
-    }
-
-
-    /**
-     * 展示欧皇已产生状态
-     *
-     * @param delayToEnd 已产生状态持续的毫秒数，之后回到准备状态
-     */
-    public void showProduced(final long delayToEnd) {
-        // May also be called directly. Any running ticker is stopped first, and the ready state
-        // follows after delayToEnd milliseconds.
-        disposeTicker();
-        setState(STATE_PRODUCED);
-        scheduleReady(delayToEnd);
+    }
+
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // Only whole ticks count, so a tick that arrives a little late does not skip a second.
+        long elapsedTicks = (now - countdownStartedAt) / tickIntervalMillis;
+        remainingMillis = countdownMillis - elapsedTicks * tickIntervalMillis;
+        if (remainingMillis <= 0) {
+            // 时间到了
+            showProduced(countdownReadyAt() - now);
+        } else {
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Time at which the whole round is over. The countdown ends on a tick, the first at the
+     * earliest, and the produced period follows it.
+     */
+    private long countdownReadyAt() {
+        long ticks = Math.max(1L, (countdownMillis + tickIntervalMillis - 1) / tickIntervalMillis);
+        return countdownStartedAt + ticks * tickIntervalMillis + producedMillis;
+    }
+
+    /**
+     * Continues a countdown or produced period that was interrupted by detaching.
+     */
+    private void resumeTimers() {
+        if (tickDisposable != null || delayDisposable != null) {
+            // Started while the view was not attached, so nothing was interrupted.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (state == STATE_COUNTING && countdownStartedAt != NOT_TIMED) {
+            if (now < countdownReadyAt()) {
+                startTicker();
+                updateCountdown();
+            } else {
+                returnToReady();
+            }
+        } else if (state == STATE_PRODUCED && readyAt != NOT_TIMED) {
+            if (now < readyAt) {
+                scheduleReady(readyAt - now);
+            } else {
+                returnToReady();
+            }
+        } else {
+            // The state was set directly in the meantime, so the old times no longer apply.
+            clearTiming();
+        }
+    }
+
+    private void returnToReady() {
+        clearTiming();
+        setState(STATE_READY);
+    }
+
+    private void clearTiming() {
+        countdownStartedAt = NOT_TIMED;
+        readyAt = NOT_TIMED;
     }
 
     private void disposeTicker() {
